In ScheduledVideoCallFragment, bindCallDetails mixes the decision whether the call can be joined with the code that fills the views. It also repeats itself. The booking date pattern is written out twice, both branches of the join button check set the same four button properties by hand, and long lookups for the booking, the centre's zone and the palette recur throughout. A change to any of these is easy to make in one place and miss in another. Make the join rule readable on its own and remove the repetition. The screen must look and behave exactly as it does today.

bindCallDetails does three jobs in one body. It parses the booking date and the current time, it fills the detail views, and it decides how the join button looks and what a click does. The values for the decision, utcDate and now, are computed at the top, but the condition that uses them stands near the end, after all the text has been bound. Someone who wants to know when a call is joinable has to hold both ends of the function in mind.

The duplication makes this worse. The pattern yyyy-MM-dd'T'HH:mm:ss'Z' appears once in the SimpleDateFormat for the booking and once in the call to DateLocaleUtils.parseWithFormat for the current time. The comment there says that the same pattern is used for both, and the comparison depends on it, but nothing enforces it. I want a single private constant, BOOKING_DATE_PATTERN, so that the two sides cannot drift apart.

The button is the second repetition. Both branches set backgroundTintList, the text colour, the text and the click listener on binding.joinButton, and they do so in a different order, which makes it harder to see that they cover the same four properties. If one branch ever forgets a property, the button keeps the value from an earlier bind, because the function runs again on the same views when the screen resumes. A helper that requires all four values removes that risk.

The third repetition is plain access noise. sharedViewModel.bookingAction is spelled out for every booking field, scheduledViewModel.appSettings.currentCenter().zoneIana appears for both the time and the day, and the palette is reached through scheduledViewModel.appSettings in onCreateView, in the else branch and in bindListeners. Three short private properties, booking, centerZone and palette, cover all of these reads.

I make those properties getters rather than values stored when the fragment is created. The present code looks up the settings each time it binds, so a centre or palette that changes between two binds is picked up by the next one. A stored value would freeze the first answer, and it would also touch the view model and the navigation arguments during construction, which is too early for a fragment. With a getter, centerZone is still evaluated only inside the let blocks on the date, so a booking without a date still never asks for the zone in bindCallDetails.

The join rule moves into a private function, isCallJoinable, that returns a Boolean. It keeps both parsing steps and the condition as they are: a non-null utcDate and a true result from BindingAdapters.isWithinMinutes for utcDate, now and 10. The existing comments on the quoted Z and on the UTC formatting move with the code they explain, since they describe the parsing and not the views.

Where I call isCallJoinable matters. Today the date is parsed before any view is set, so a malformed date throws ParseException with the screen still untouched. If I call the function only at the if, the header and the description are already bound when the exception arrives. I therefore call it first in bindCallDetails and keep the result in a local value, joinable. The current time is then also still taken at the start of the bind, as it is now. The only shift is that isWithinMinutes runs before the text is set instead of after it, and since it receives only the two dates and a number, that probably makes no difference.

For the button helper, I pass the finished click listener instead of the number that ScheduledVideoCallClickListener takes. The numbers 2 and 1 then stay next to the branch they belong to, and the helper needs to know nothing about their meaning. The two colours are both plain Int values and would be easy to swap silently, so I name the arguments at both call sites.

I leave the timer calls out of the helper. scheduleRefresh in the joinable branch and refreshTimer?.cancel() in the other are the real difference between the two cases, and hiding them behind a flag would make the branch harder to read. Kept in place, the if shows exactly two things per case: how the button is styled and what happens to the refresh.

One tempting step is to give the 10 minutes a constant as well, because the number stands both in the condition and as the text "10" in scheduled_detail_call_title. The literal 10 adapts to whichever integer type isWithinMinutes declares, while a named constant has a fixed type, so that step first needs a check of its signature. I keep both literals. The comment beside the text says that the window is checked just below, which stops being true, so it has to point to isCallJoinable instead. The overview comment at the top of the file also needs to say which function does the comparison.

Take a booking date of 2024-05-10T14:05:00Z while the current UTC time is 2024-05-10T14:00:00Z. Under the present lines both strings go through the same pattern and give dates five minutes apart, so isWithinMinutes should answer true, and the button gets low_green, ui_grey_11, scheduled_detail_call_button1 and listener 2 before the timer is re-armed. Under the new lines the same two dates reach the same call, joinable is true, and the same four values go through the helper before scheduleRefresh runs.

Now take a booking whose date is null. At present utcDate is null, the condition fails without calling isWithinMinutes, the pending refresh is cancelled, and the button gets primaryColor, primaryTextColor, professionals_detail_button and listener 1. In the new form isCallJoinable still formats and parses the current time, then returns false because utcDate is null, and the else branch produces the same result. I keep the parsing of the current time ahead of the null check, so that this case runs the same calls as before.

Nothing changes for code outside the fragment. DEFAULT_FLAGS, which ActionDispatcher reads, stays a public constant, and the click listener and the observer class still hold the same fragment type. bindCallDetails, bindListeners and scheduleRefresh keep their names and signatures, because other classes probably call them. Everything I introduce is private.

A test should pin down the behaviour at the boundary between the two button states. It should bind one booking that starts a few minutes from now, one that starts hours away and one without a date, and check the button text, both colours and whether a refresh is pending. Binding a near booking and then a far one on the same view would show that all four properties are replaced each time. A date that does not match the pattern should still throw ParseException before the header subtitle is set.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of a booked video call, taken from the navigation argument bookingAction, and
  * decides whether the join button is active. bindCallDetails fills the header, description, date,
- * local time, staff and duration. It compares the booking's parsed date with the current UTC time
- * to pick between a green join button and a primary-coloured default button. A single
+ * local time, staff and duration. isCallJoinable compares the booking's parsed date with the
+ * current UTC time, and bindCallDetails uses the result to pick between a green join button and a
+ * primary-coloured default button. A single
  * java.util.Timer field carries a 30 second refresh: scheduleRefresh replaces it, the join branch
  * re-arms it, and the other branch, onPause, onDestroyView and onDestroy cancel it. onViewCreated
  * binds and starts the timer. onResume binds again, so the details and button state are rebuilt
@@ -51,6 +52,9 @@
     companion object {
         const val DEFAULT_FLAGS = 0
 
+        // Shared by the booking date and the current time, which are compared with each other
+        private const val BOOKING_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
         // Restarts the 30 second refresh timer of the given fragment
         fun scheduleRefresh(fragment: ScheduledVideoCallFragment) {
             // Any earlier timer is cancelled first, so repeated calls leave only one pending
@@ -72,6 +76,14 @@
     val sharedViewModel: ScheduledVideoCallFragmentArgs by navArgs()
 
     /**
+     * Shortcuts for the values the screen is built from. They are getters, so every bind reads the
+     * current settings.
+     */
+    private val booking get() = sharedViewModel.bookingAction
+    private val palette get() = scheduledViewModel.appSettings.palette
+    private val centerZone get() = scheduledViewModel.appSettings.currentCenter().zoneIana
+
+    /**
      * The observers are kept in fields so onDestroy removes the same instances that bindListeners
      * registers.
      */
@@ -84,7 +96,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DetailScreenBinding.inflate(layoutInflater)
-        binding.color = scheduledViewModel.appSettings.palette.primaryColor()
+        binding.color = palette.primaryColor()
         return binding.root
     }
 
@@ -127,41 +139,23 @@
      * click action.
      */
     fun bindCallDetails() {
-        // The quoted Z is matched as literal text, so the formatter's default time zone applies
-        // when parsing. A null date gives a null utcDate, and a text that does not match the
-        // pattern makes parse throw ParseException.
-        val utcDate = sharedViewModel.bookingAction.date?.let { date ->
-            SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                Locale.getDefault()
-            ).parse(date)
-        }
-        val nowTz = TimeZone.getTimeZone("UTC")
-        // The current time is formatted for the UTC zone and parsed back with the same pattern
-        // used for the booking date.
-        val now = DateLocaleUtils.parseWithFormat(
-            BindingAdapters.formatNow(nowTz),
-            "yyyy-MM-dd'T'HH:mm:ss'Z'"
-        )
+        // Checked before any view is touched, so a malformed booking date fails first.
+        val joinable = isCallJoinable()
 
         // Local clock time of the booking in the current centre's IANA zone, built with the
         // "%s:%s" template; null when the booking has no date.
-        val time = sharedViewModel.bookingAction.date?.let { date ->
-            DateLocaleUtils.formatLocalTime(
-                date,
-                "%s:%s",
-                scheduledViewModel.appSettings.currentCenter().zoneIana
-            )
+        val time = booking.date?.let { date ->
+            DateLocaleUtils.formatLocalTime(date, "%s:%s", centerZone)
         }
 
         // Each bind clears the loading bar and the swipe-refresh spinner.
         binding.loading.visibility = View.GONE
         binding.swipeRefresh.isRefreshing = false
         binding.header.getHeaderDoubleTextBinding().title.text = getString(R.string.videocall_detail_subtitle)
-        binding.header.getHeaderDoubleTextBinding().subtitle.text = sharedViewModel.bookingAction.name
+        binding.header.getHeaderDoubleTextBinding().subtitle.text = booking.name
         // A missing description hides the whole description container rather than showing an empty
         // text.
-        sharedViewModel.bookingAction.description?.let {
+        booking.description?.let {
             binding.descriptionContainer.visibility = View.VISIBLE
             binding.descriptionText.text = it
         } ?: run {
@@ -171,48 +165,37 @@
         binding.dateText.text =
             getString(
                 R.string.scheduled_detail_call_subtitle,
-                sharedViewModel.bookingAction.date?.let { date ->
+                booking.date?.let { date ->
                     val day = getString(R.string.common_day_month)
                     // The day is formatted with the common_day_month pattern in the centre's zone,
                     // using month names from BindingAdapters.
                     DateLocaleUtils.formatLocalDate(
                         date,
                         day,
-                        scheduledViewModel.appSettings.currentCenter().zoneIana,
+                        centerZone,
                         BindingAdapters.monthNames(requireContext())
                     )
                 }
             )
 
         binding.timeText.text = time
-        binding.staffText.text = sharedViewModel.bookingAction.staff
+        binding.staffText.text = booking.staff
         binding.infoTitle.text = getString(R.string.videocall_detail_title)
-        binding.staffName.text = sharedViewModel.bookingAction.staff
+        binding.staffName.text = booking.staff
         binding.durationText.text = getString(
             R.string.professionals_detail_category,
-            sharedViewModel.bookingAction.duration.toString()
+            booking.duration.toString()
         )
-        // The literal "10" in this text matches the 10-minute window checked just below, so the
-        // two must change together.
+        // The literal "10" in this text matches the 10-minute window checked in isCallJoinable, so
+        // the two must change together.
         binding.infoText.text = getString(R.string.scheduled_detail_call_title, "10", time)
-        // The call can be joined within 10 minutes of its start
-        if (utcDate != null && BindingAdapters.isWithinMinutes(utcDate, now, 10)) {
-            binding.joinButton.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.low_green
-                )
-            )
-            binding.joinButton.text = getString(R.string.scheduled_detail_call_button1)
-            binding.joinButton.setTextColor(
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.ui_grey_11
-                    )
-                )
-            )
-            binding.joinButton.setOnClickListener(ScheduledVideoCallClickListener(this, 2))
+        if (joinable) {
+            styleJoinButton(
+                backgroundColor = ContextCompat.getColor(requireContext(), R.color.low_green),
+                textColor = ContextCompat.getColor(requireContext(), R.color.ui_grey_11),
+                textRes = R.string.scheduled_detail_call_button1,
+                listener = ScheduledVideoCallClickListener(this, 2)
+            )
             // While the call is joinable, the timer is re-armed so the screen is rebuilt again in
             // 30 seconds.
             scheduleRefresh(this)
@@ -220,12 +203,48 @@
             // Outside the window, for example when the booking has no date, the pending refresh is
             // cancelled and the button gets the palette colours and the default text.
             refreshTimer?.cancel()
-            binding.joinButton.backgroundTintList =
-                ColorStateList.valueOf(scheduledViewModel.appSettings.palette.primaryColor())
-            binding.joinButton.setTextColor(ColorStateList.valueOf(scheduledViewModel.appSettings.palette.primaryTextColor()))
-            binding.joinButton.text = getString(R.string.professionals_detail_button)
-            binding.joinButton.setOnClickListener(ScheduledVideoCallClickListener(this, 1))
-        }
+            styleJoinButton(
+                backgroundColor = palette.primaryColor(),
+                textColor = palette.primaryTextColor(),
+                textRes = R.string.professionals_detail_button,
+                listener = ScheduledVideoCallClickListener(this, 1)
+            )
+        }
+    }
+
+    /**
+     * The call can be joined within 10 minutes of its start; a booking without a date never can.
+     */
+    private fun isCallJoinable(): Boolean {
+        // The quoted Z is matched as literal text, so the formatter's default time zone applies
+        // when parsing. A null date gives a null utcDate, and a text that does not match the
+        // pattern makes parse throw ParseException.
+        val utcDate = booking.date?.let { date ->
+            SimpleDateFormat(BOOKING_DATE_PATTERN, Locale.getDefault()).parse(date)
+        }
+        // The current time is formatted for the UTC zone and parsed back with the same pattern
+        // used for the booking date.
+        val now = DateLocaleUtils.parseWithFormat(
+            BindingAdapters.formatNow(TimeZone.getTimeZone("UTC")),
+            BOOKING_DATE_PATTERN
+        )
+        return utcDate != null && BindingAdapters.isWithinMinutes(utcDate, now, 10)
+    }
+
+    /**
+     * Sets everything that differs between the two join button states, so no state keeps a value
+     * from the other.
+     */
+    private fun styleJoinButton(
+        backgroundColor: Int,
+        textColor: Int,
+        textRes: Int,
+        listener: View.OnClickListener
+    ) {
+        binding.joinButton.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+        binding.joinButton.setTextColor(ColorStateList.valueOf(textColor))
+        binding.joinButton.text = getString(textRes)
+        binding.joinButton.setOnClickListener(listener)
     }
 
     /**
@@ -244,9 +263,7 @@
         // with the same owner, so this repeats without error.
         scheduledViewModel.callState.observe(viewLifecycleOwner, callStateObserver)
         scheduledViewModel.callError.observe(viewLifecycleOwner, callErrorObserver)
-        binding.swipeRefresh.setColorSchemeColors(
-            scheduledViewModel.appSettings.palette.primaryColor()
-        )
+        binding.swipeRefresh.setColorSchemeColors(palette.primaryColor())
     }
 }
 
